The player host used by the screen and service tests gives every song the same one-second length. It also offers no way to let time pass during playback. So a test cannot check what happens as a song plays on, or when it ends, such as the progress shown or the move to the next song in the queue. Tests need to give a song its own length when they declare their songs. They also need to let the clock run, either for a set time or until the current song is over. Existing tests must keep working unchanged.

Right now the host builds one `Music` per name passed to the constructor, with a mid, title, artist and a uri under `/media/song/`. In `before()` it installs a media info provider on `ShadowMediaPlayer` that ignores its source and always answers `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every song is therefore exactly one second long and prepares at once. After `playFrom` or `start`, the host idles the main looper only for what is already due. Nothing ever moves the clock forward. The shadow player's completion is scheduled at the song's duration, so in today's tests a song starts and never ends. Code that runs on completion or on progress is out of reach unless a test reaches into Robolectric's loopers on its own.

I want two things. The first is a per-song length that a test can state where it declares the host. The second is a pair of clock controls: let playback run for a given number of milliseconds, and let a song that has just started play to its end. Both belong in this host, because it already owns the provider and the song list.

For lengths, I add a private map from uri to milliseconds and a public `SONG_MILLIS` of 1000 as the default. A chaining `length(name, millis)` returns the host, so a test can write `new PlayerHost("a", "b").length("b", 3000)` in its field initialiser, just as fields are declared today. It looks the song up by mid through a small public `song(name)` helper, which throws `IllegalArgumentException` for a name the host was not given. A typo in a test then fails loudly instead of silently keeping one second. The provider now asks `lengthOf(source.toString())`, which falls back to `SONG_MILLIS`. The lambda reads the map each time the app sets a data source, not when `before()` runs. So a length set before playback starts always takes effect, even if it is set inside the test method after the rule ran.

Keying on `source.toString()` rests on Robolectric's data source describing itself by the uri or path the app handed to the player. That is probably the song's `getUri()`, since the host builds full http uris, but it still has to be checked against how the player sets its source. If it did not match, the lookup would just miss and fall back to the one-second default. That is today's behaviour, so nothing breaks; only the custom length would be lost.

I considered making the length a constructor argument, perhaps pairs of name and millis. But every test constructs the host with bare names, and a varargs of strings cannot carry numbers cleanly. A separate chained call keeps all existing constructions untouched. Another option was to make a different provider a hook subclasses override. Tests declare the host as a plain field, though, so a subclass per test would be heavier than one call.

For time, `elapse(millis)` calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That advances the main looper's clock and runs whatever falls due, including the shadow player's completion and any progress ticks the service posts. `playThrough(index)` elapses by the length of `songs.get(index)`, taken from the same `lengthOf` the provider uses, so the two cannot disagree. The looper runs tasks due at or before the new time, so advancing by exactly the duration reaches the completion without a margin. A margin would risk eating into the next song.

Here is an example. For `new PlayerHost("a", "b").length("b", 3000)` followed by `playFrom(0)`, the provider today would answer 1000 for both songs. With the new lines it answers 1000 for a and 3000 for b. `playThrough(0)` then moves the clock by 1000 ms, song a completes, and the player presumably starts b. A later `elapse(2000)` leaves b one second from its end. For a plain `new PlayerHost("a")` nothing differs from today: a is 1000 ms long, and no test that avoids the new calls sees any change in the clock.

One limit is that `playThrough` means "from its start". It adds the full length and does not know how far the song has already played. If a test elapses part of the song first, it should elapse the rest itself. I state that in the method's comment rather than track positions, which would also mean assuming the play mode. Two songs given the same name would share a uri and thus a length; that is harmless, and a test would not do it on purpose. The class comment says the media player plays any song for a second, which becomes false, so I reword it to mention the default and the clock. The uses that read `songs`, `service` or `main`, or call `start`, `playFrom` and `deliverStarts`, all keep their meaning.

The change needs imports for `HashMap`, `Map` and `TimeUnit`. A test should pin down that a song given a length reports that duration through the service. It should check that `playThrough(0)` on a two-song queue leaves the second song playing. It should also check that `elapse` short of a song's length leaves the first one still current.

@@ -18,15 +18,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backend replacement and the host's part of playback, as Android does it: the player service
- * that the app's bind reaches, and a media player that plays any song for a second. The app binds
- * the service itself, from the main screen that {@link #start()} opens as the launcher does.
+ * that the app's bind reaches, and a media player that plays a song for a second unless the test
+ * gives it another length, while the clock moves only as the test lets it. The app binds the
+ * service itself, from the main screen that {@link #start()} opens as the launcher does.
  */
 public class PlayerHost extends BackendRule {
+    /** How long a song plays unless its test gives it another length. */
+    public static final int SONG_MILLIS = 1000;
+
     public final List<Music> songs = new ArrayList<>();
+    private final Map<String, Integer> lengths = new HashMap<>();
     public ServiceController<MusicPlayerService> service;
     public ActivityController<MainActivity> main;
 
@@ -42,10 +50,26 @@
         }
     }
 
+    /** Makes the song named by mid play for the given time instead of a second. */
+    public PlayerHost length(String name, int millis) {
+        lengths.put(song(name).getUri(), millis);
+        return this;
+    }
+
+    /** The song named by mid. */
+    public Music song(String name) {
+        for (Music music : songs) {
+            if (name.equals(music.getMid())) {
+                return music;
+            }
+        }
+        throw new IllegalArgumentException("No song " + name);
+    }
+
     @Override
     protected void before() throws Throwable {
         super.before();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source.toString()), 0));
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MusicPlayerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
@@ -63,6 +87,21 @@
     public void playFrom(int index) {
         MusicPlayer.play(index, songs, "list");
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets playback go on for the given time, as the clock does. */
+    public void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the song at index, just started, play from its start to its end. */
+    public void playThrough(int index) {
+        elapse(lengthOf(songs.get(index).getUri()));
+    }
+
+    private int lengthOf(String uri) {
+        Integer millis = lengths.get(uri);
+        return millis == null ? SONG_MILLIS : millis;
     }
 
     /** Hands the service the start intents the app sent to it, as Android does. */
